Let users take back changes to the remove rectangles. Today a deleted rectangle is gone for good, and a moved or resized one keeps only its newest bounds, so a slip means redrawing by hand. Adding, deleting, moving and resizing should each be reversible, and a reversed change repeatable. A run of drag updates on the selected rectangle should count as one step, and refused or unchanged values as none. The last 50 steps are enough. Listeners must hear about a restored state through the existing message types, re-initialising must forget the history, and the serialized form must not change.

The class holds the rectangles of a remove job in rects and the one being edited in currentRRObj. Every change works directly on those objects. removeCurrentRRObj takes the selected rectangle out of the list and sets currentRRObj to null, and after that nothing in this class refers to it. The setParam methods write the new number over the old one. The old number survives only as the first argument of fireNotify, which tells listeners what happened but gives them no way back.

For an editor where rectangles are placed by hand, that is the gap I want to close. Delete the wrong rectangle and its position and size have to be found again by eye. It belongs here and not in the panel, because the list, the selection and the refusal rules all live here, and a panel would only see the changes it made itself.

I see two ways to remember a change. One is a small record per kind of change, each with its own way back: re-insert at an index, put back one coordinate, take out an added entry. The other is to keep the whole state just before the change: the list order, the selection and the bounds. I take the second. The lists are probably short, one kind of record serves every operation, and restoring the list brings a deleted rectangle back at its old position without any index handling.

The state keeps references to the same RemoveRectObject instances and only copies their four bounds. Copying the objects would need knowledge of everything else they carry, and it would break identity: whoever holds a rectangle from getRRList or getCurrentRRObject would be looking at a stale one after a step back. For the same reason I refill the existing rects list and do not assign a new one.

The selected rectangle is not guaranteed to be in the list, since setCurrentRRObject does not check. So the state measures it separately. When a state is restored I select the rectangle only if the restored list contains it. Otherwise, taking back an addRR on a rectangle that was already selected would leave the user editing one that no longer belongs to the job.

What counts as a step needs care. The panel writes setParamW, setParamH, setParamX and setParamY one after another, probably even when only one field was touched. I therefore remember a state only when the value about to be stored differs from origin. That covers refused values too, because a refusal sets value back to what the rectangle already has. If all four fields really change, that gives four steps, which I accept because these are four separate setters.

setCurrentRRObjBounds is different. It is probably called over and over while the mouse drags, and one step per call would use up the history in a single gesture. Consecutive calls that change something therefore share one step, until another kind of change is remembered or setCurrentRRObject is called. The cost is that two drags of the same rectangle, with no selection call between them, come back together. I prefer that to a history full of tiny moves.

Take a page 210 wide and a listed, selected rectangle with x 20 and width 50, with a job resource present. Today setParamX(100) stores 100 and fires 95 with 20 and 100, and the rectangle has lost its 20. With the new code the same call stores and fires the same, but the state with x 20 is remembered first, and undoRectChange puts x back to 20 and selects the rectangle. redoRectChange then gives 100 again. setParamX(170) is refused in both versions, because 170 plus 50 is 220, so no step appears.

For the drag, let setCurrentRRObjBounds move that same rectangle to x 21, then 35, then 60. Now only 60 is left. With the change, the first call remembers the state with x 20, the next two join it, and a single step back lands on 20 and not on 35.

Listeners need to hear about a restored state, and I don't want to invent a message number they would ignore. Going through setCurrentRRObject yields 93 or 94 just like any selection change, and it resets the separate x, y, w, h set in the same way. If a rectangle is selected I also send 100, the type setCurrentRRObjBounds already uses after changing bounds. Whether the drawing side rebuilds its whole list on 93 and 94 still has to be checked when a button is connected.

There is a feedback risk in that. The panel fills its fields from getParamX and its siblings and also writes fields back through the setters. If a write-back happens while a restored state is being announced, perhaps with a rounded number, it would be recorded as a new change and wipe the steps that can be repeated. So nothing is remembered while a restore is notifying, and the flag is cleared in a finally block so that a failing listener cannot leave recording switched off. A nested request to step back during that time simply returns false.

The history must not outlive its job. reInitParams empties rects, so it also empties both histories; otherwise a step back could bring rectangles of the previous document into the next one. Any new change clears the repeatable steps, because they describe a future that no longer applies. With a cap of 50, the oldest state goes first.

The class has a serialVersionUID, so instances may be stored or sent. The history fields are transient, which keeps the stored fields as they are. Transient fields come back as null after reading, because the initialisers do not run, so a private readObject creates empty lists after defaultReadObject. Without it, the first addRR on a restored instance would fail.

Tests should pin down a delete of the middle one of three rectangles followed by a step back, checking order, bounds and selection, and a step forward that deletes it again. They should also cover a drag run collapsing to one step, a refused width leaving no step, the fifty-first change dropping the oldest state, reInitParams leaving nothing to take back, a listener writing a value during a restore without creating a step, and a serialized copy that still accepts changes. The existing notifications for ordinary changes should be asserted as well, since those must stay as they are.

@@ -11,7 +11,10 @@
 import com.galvovex.elecroc.common.util.DoubleDimension;
 import com.galvovex.elecroc.resource.pdfhandling.data.RemoveRectObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParameterRemove extends ParameterAbstract{
@@ -21,6 +24,67 @@
 	private List<RemoveRectObject> rects = new ArrayList<RemoveRectObject>();
 
 	private RemoveRectObject currentRRObj = null;
+	
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * States to go back to and to go forward to, the nearest one last. They are not serialized.
+	 */
+	private transient List<RectState> undoStates = new ArrayList<RectState>();
+	private transient List<RectState> redoStates = new ArrayList<RectState>();
+	// True while further setCurrentRRObjBounds calls belong to the step remembered last.
+	private transient boolean boundsRunOpen = false;
+	// True while listeners are told about a restored state. Nothing is remembered then.
+	private transient boolean restoring = false;
+	
+	/**
+	 * The list, the selection and the rectangle bounds as they were at one moment. The rectangles
+	 * themselves are not copied, so references to them stay valid after a restore.
+	 */
+	private static class RectState{
+		private final List<RemoveRectObject> list;
+		private final RemoveRectObject selected;
+		private final List<RemoveRectObject> measured;
+		private final double[][] bounds;
+		
+		RectState(List<RemoveRectObject> rects,RemoveRectObject selected){
+			this.list = new ArrayList<RemoveRectObject>(rects);
+			this.selected = selected;
+			
+			// The selected rectangle need not be in the list, so it is measured on its own, last.
+			measured = new ArrayList<RemoveRectObject>(rects);
+			if(selected!=null)
+				measured.add(selected);
+			
+			bounds = new double[measured.size()][];
+			for(int i=0;i<bounds.length;i++)
+				bounds[i] = boundsOf(measured.get(i));
+		}
+		
+		private static double[] boundsOf(RemoveRectObject rr){
+			return new double[]{rr.getX(),rr.getY(),rr.getW(),rr.getH()};
+		}
+		
+		/**
+		 * Only for a state that was taken with a selected rectangle.
+		 */
+		boolean isSelectedChanged(){
+			return !Arrays.equals(bounds[bounds.length-1],boundsOf(selected));
+		}
+		
+		void putBack(List<RemoveRectObject> rects){
+			rects.clear();
+			rects.addAll(list);
+			
+			for(int i=0;i<bounds.length;i++){
+				RemoveRectObject rr = measured.get(i);
+				rr.setX(bounds[i][0]);
+				rr.setY(bounds[i][1]);
+				rr.setW(bounds[i][2]);
+				rr.setH(bounds[i][3]);
+			}
+		}
+	}
+	
 	/**
 	 * These bounds are not tied to any list entry. Their setters use the same message types, 95 to
 	 * 98, as the selected-rectangle setters.
@@ -44,6 +108,9 @@
 	@Override
 	public void reInitParams() {
 		rects.clear();
+		undoStates.clear();
+		redoStates.clear();
+		boundsRunOpen = false;
 		
 		currentRRObj = null;
 		
@@ -57,6 +124,8 @@
 	 */
 	public void setCurrentRRObject(RemoveRectObject rr){
 		currentRRObj = rr;
+		// The next bounds change starts a new undo step.
+		boundsRunOpen = false;
 		
 		x = -9.999999999E09;
 		y = -9.999999999E09;
@@ -81,20 +150,93 @@
 	 * A rectangle already in the list, compared by equals, is ignored.
 	 */
 	public void addRR(RemoveRectObject rrObj){
-		if(!rects.contains(rrObj))
+		if(!rects.contains(rrObj)){
+			rememberStep(new RectState(rects,currentRRObj),false);
 			rects.add(rrObj);
+		}
 	}
 	
 	public void removeRR(RemoveRectObject rrObj){
+		if(rects.contains(rrObj))
+			rememberStep(new RectState(rects,currentRRObj),false);
 		rects.remove(rrObj);
 	}
 	
 	/**
+	 * Takes back the latest change to the list or to the bounds of a rectangle. Listeners get the
+	 * selection message, 93 or 94, and also 100 when a rectangle is selected afterwards. Returns
+	 * false and notifies nothing when there is no change to take back.
+	 */
+	public boolean undoRectChange(){
+		return restoreLast(undoStates,redoStates);
+	}
+	
+	/**
+	 * Repeats the change taken back last. Notifies and returns like undoRectChange.
+	 */
+	public boolean redoRectChange(){
+		return restoreLast(redoStates,undoStates);
+	}
+	
+	public boolean canUndoRectChange(){
+		return !undoStates.isEmpty();
+	}
+	
+	public boolean canRedoRectChange(){
+		return !redoStates.isEmpty();
+	}
+	
+	private boolean restoreLast(List<RectState> from,List<RectState> to){
+		if(restoring||from.isEmpty())
+			return false;
+		
+		RectState state = from.remove(from.size()-1);
+		to.add(new RectState(rects,currentRRObj));
+		state.putBack(rects);
+		
+		restoring = true;
+		try{
+			// A rectangle that is not in the restored list must not stay selected.
+			setCurrentRRObject(rects.contains(state.selected)?state.selected:null);
+			if(currentRRObj!=null)
+				fireNotify(null,null,100);
+		}finally{
+			restoring = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the state before a change. With boundsRun true, the change joins the previous step
+	 * if that one was a bounds run too, so that a whole drag is taken back at once.
+	 */
+	private void rememberStep(RectState before,boolean boundsRun){
+		if(restoring)
+			return;
+		
+		if(!boundsRun||!boundsRunOpen){
+			undoStates.add(before);
+			if(undoStates.size()>MAX_UNDO_STEPS)
+				undoStates.remove(0);
+		}
+		boundsRunOpen = boundsRun;
+		redoStates.clear();
+	}
+	
+	// The undo and redo states are transient, so a deserialized object starts with empty ones.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		undoStates = new ArrayList<RectState>();
+		redoStates = new ArrayList<RectState>();
+	}
+	
+	/**
 	 * Returns false and notifies nothing when no rectangle is selected.
 	 */
 	public boolean removeCurrentRRObj(){
 		
 		if(currentRRObj!=null){
+			rememberStep(new RectState(rects,currentRRObj),false);
 			rects.remove(currentRRObj);
 			currentRRObj = null;
 			
@@ -120,6 +262,8 @@
 			if(value+currentRRObj.getW()>originalSize.getWidth())
 				value = currentRRObj.getX();
 			
+			if(value!=origin)
+				rememberStep(new RectState(rects,currentRRObj),false);
 			currentRRObj.setX(value);
 			fireNotify(origin,value,95);
 		}else
@@ -142,6 +286,8 @@
 			if(value+currentRRObj.getH()>originalSize.getHeight())
 				value = currentRRObj.getY();
 			
+			if(value!=origin)
+				rememberStep(new RectState(rects,currentRRObj),false);
 			currentRRObj.setY(value);
 			fireNotify(origin,value,96);
 		}else
@@ -176,6 +322,8 @@
 			// for overrunning the right edge.
 			if(value+currentRRObj.getX()>originalSize.getWidth())
 				value = currentRRObj.getW();
+			if(value!=origin)
+				rememberStep(new RectState(rects,currentRRObj),false);
 			currentRRObj.setW(value);
 
 			fireNotify(origin,value,97);
@@ -193,6 +341,8 @@
 			if(value+currentRRObj.getY()>originalSize.getHeight())
 				value = currentRRObj.getH();
 			
+			if(value!=origin)
+				rememberStep(new RectState(rects,currentRRObj),false);
 			currentRRObj.setH(value);
 			fireNotify(origin,value,98);
 		}else
@@ -270,6 +420,7 @@
 		
 		if(currentRRObj!=null){
 			
+			RectState before = new RectState(rects,currentRRObj);
 			if(isLoc){
 				currentRRObj.setX(x);
 				currentRRObj.setY(w);
@@ -289,6 +440,9 @@
 
 				ret = new DoubleDimension(currentRRObj.getW(),currentRRObj.getH());
 			}
+			// Consecutive calls, as in a drag, make up one undo step.
+			if(before.isSelectedChanged())
+				rememberStep(before,true);
 			fireNotify(null,null,100);
 		}
 		return ret;
